The filter adapter repeats its selection bookkeeping. Setting the selection from outside and tapping a button each store the checked index and then trigger a full rebind, written out separately in two places. The item width rule is also spread out: one value is written to the layout params and then adjusted in place, with a bare 10 px bonus. The rule can only be checked by looking at a live view. The selection update should live in one place, and the width rule should be one clear, side-effect-free calculation. Behaviour must stay exactly as it is.

The adapter keeps an index, `selectedFilter`, that decides which radio button is checked on each bind. Two paths change it. `setSelectedFilter` looks up the filter's index in the list, stores it and calls `notifyDataSetChanged`. The click listener created in `onBindViewHolder` stores the bound position, tells the `FilterSelector` and calls `notifyDataSetChanged`. Both paths do the same two steps: store the index, then rebind everything so that only one button stays checked. Because they are written separately, a future change to how a selection is applied has to be made in both places and kept in sync by hand.

The width logic in `ChatFilterHolder.setItemWidth` has a similar awkwardness. It works out `itemsPerPage` with a mutable local and an `if` that clamps it to `MAX_ITEMS_PER_PAGE`. It writes `parentTotalWidth / itemsPerPage` into `itemView.getLayoutParams().width`, then tests the count again and adds 10 to the value already written. The arithmetic is tangled up with the view, so the only way to confirm the numbers in the javadoc is to inflate a holder. The 10 is a magic number. Its meaning is explained only by an inline comment.

For the selection I want one private method that takes an index, stores it in `selectedFilter` and calls `notifyDataSetChanged`. `setSelectedFilter` passes it `filters.indexOf(selectedFilter)`, so the -1 case documented on the field still leaves no button checked, because no position equals -1 in `onBindViewHolder`. The click listener calls the same method with its captured position and then calls `selector.selectFilter(getItem(position))`.

That ordering needs thought, because today the notify comes after the selector call, and under the new shape it comes before. `notifyDataSetChanged` only marks the data as changed. The actual rebind happens on the next layout pass, so nothing is drawn between the two calls either way. The fragment implements `FilterSelector`, and it may well call `setSelectedFilter` back from inside `selectFilter`. Under the present lines the index becomes the position, the selector may overwrite it and notify, and then the adapter notifies again. Under the new lines the index becomes the position and the adapter notifies, then the selector may overwrite it and notify. Either way the index ends as whatever was last set, and at least one notify follows the final write. So the visible result is the same.

I considered a broader reshaping, such as moving the listener into `onCreateViewHolder` and reading `getBindingAdapterPosition()`. That would change when the position is resolved, which is a behaviour change and not a simplification. So I keep the listener where it is and keep capturing the bind position. The existing comment above the listener stays accurate.

For the width, I split the pure calculation out of the holder's mutation. A static method on the holder takes the parent width and the element count and returns the pixel width. It uses `Math.min(numberOfElements, MAX_ITEMS_PER_PAGE)` for the items per page, divides, and adds a named constant of 10 when the count exceeds the page size. `setItemWidth` keeps its early return for fewer than one element, so the division by zero is still avoided, and it then assigns the result once. The new method documents that it needs at least one element, and the examples move from `setItemWidth` to it. The `setItemWidth` javadoc keeps the guard note and points to the calculation. I make the calculation package-private and not private, so that a test in the same package can call it directly.

The values stay the same. With a 1080 px parent and 3 items, the present lines give items per page 3, width 1080 / 3 = 360, and no bonus because 3 is not above 4. The new lines give `Math.min(3, 4)` = 3, 360, and no bonus, so 360. With 6 items, the present lines clamp to 4, write 270 and then add 10, for 280. The new lines compute `Math.min(6, 4)` = 4, 270, plus `OVERFLOW_EXTRA_WIDTH` of 10, for 280. At exactly 4 items both give 270 with no bonus, because the comparison is a strict greater-than in both versions. With 0 items the method returns before touching the layout params, as it does today.

Nothing outside the class has to change. `setFilters`, `setSelectedFilter`, `getItemCount` and the `FilterSelector` interface keep their signatures. The fragment constructs the adapter, sets filters and a selected filter, and reads `getItemCount()`, all of which behave as before. `setItemWidth` stays public with the same parameters. The file header still describes the behaviour correctly: a tap updates the index, notifies the selector and rebinds every item.

A test should pin down the width calculation at the interesting points. Counts of 1, 3 and 4 should give the plain division. Counts of 5 and 6 should get the 10 px bonus. An odd parent width should show that integer division truncates, for example 1000 / 3 = 333. For selection, a test should check that `setSelectedFilter` with a filter missing from the list yields no checked binding. It should also check that a simulated tap leaves exactly one checked item and reports the tapped filter to the selector.

One edge remains outside this refactor and stays as it is. `parentWidth` is taken from the most recent `onCreateViewHolder`, and if the parent has not been measured yet that value may be 0. The new calculation gives 0 in that case too, exactly as the present lines do. I deliberately leave that alone, because changing it would alter layout behaviour and not just simplify the code.

@@ -23,6 +23,8 @@
 public class ChatFilterAdapter extends RecyclerView.Adapter<ChatFilterAdapter.ChatFilterHolder>{
 
     private static final int MAX_ITEMS_PER_PAGE = 4;
+    /** Extra width given to each item when the items do not all fit on one page. */
+    private static final int OVERFLOW_EXTRA_WIDTH = 10;
 
     private final FilterSelector selector;
     private List<ChatFilter> filters;
@@ -45,7 +47,15 @@
     }
 
     public void setSelectedFilter(ChatFilter selectedFilter) {
-        this.selectedFilter = filters.indexOf(selectedFilter);
+        updateSelection(filters.indexOf(selectedFilter));
+    }
+
+    /**
+     * Stores the checked index and rebinds every item so only that button stays checked. An
+     * index of -1 leaves no button checked.
+     */
+    private void updateSelection(int index) {
+        this.selectedFilter = index;
         notifyDataSetChanged();
     }
 
@@ -69,9 +79,8 @@
         // The listener captures this bind's position. The full rebind after the tap clears the
         // previous check.
         holder.filter.setOnClickListener(view -> {
-            this.selectedFilter = position;
+            updateSelection(position);
             this.selector.selectFilter(getItem(position));
-            notifyDataSetChanged();
         });
         holder.setItemWidth(parentWidth, getItemCount());
     }
@@ -95,21 +104,23 @@
         }
 
         /**
-         * Splits the parent width among at most four items, and returns early on zero items so it
-         * never divides by zero. With a 1080 px parent, 3 items get 360 each. With 6 items, each
-         * gets 1080 / 4 = 270 plus 10, so 280.
+         * Applies computeItemWidth to this item, and returns early on zero items so it never
+         * divides by zero.
          */
         public void setItemWidth(int parentTotalWidth, int numberOfElements) {
             if (numberOfElements < 1) return;
-            int itemsPerPage = numberOfElements;
-            if (itemsPerPage > MAX_ITEMS_PER_PAGE) {
-                itemsPerPage = MAX_ITEMS_PER_PAGE;
-            }
-            itemView.getLayoutParams().width = parentTotalWidth / itemsPerPage;
-            if (numberOfElements > MAX_ITEMS_PER_PAGE) {
-                // Slightly widen items when they don't all fit on one page
-                itemView.getLayoutParams().width += 10;
-            }
+            itemView.getLayoutParams().width = computeItemWidth(parentTotalWidth, numberOfElements);
+        }
+
+        /**
+         * Splits the parent width among at most four items, and slightly widens items when they
+         * don't all fit on one page. Needs at least one element. With a 1080 px parent, 3 items
+         * get 360 each. With 6 items, each gets 1080 / 4 = 270 plus 10, so 280.
+         */
+        static int computeItemWidth(int parentTotalWidth, int numberOfElements) {
+            int itemsPerPage = Math.min(numberOfElements, MAX_ITEMS_PER_PAGE);
+            int width = parentTotalWidth / itemsPerPage;
+            return numberOfElements > MAX_ITEMS_PER_PAGE ? width + OVERFLOW_EXTRA_WIDTH : width;
         }
     }
 }
